The notice list test stops once a cleared search shows ten titles again, so paging that breaks after a search would go unnoticed. The test should also confirm that a search starts from the first page and that the whole list can be paged through again after clearing.

The search section checks that the term arrives in the "search" field of the query body, and after the delete icon is tapped it checks for ten titles and an empty search box. Nothing there looks at which page the search asks for, and nothing pulls the list once the filter is gone. A search and a clear both replace the list, so the page counter has to go back with them, and that is where such a screen easily goes wrong.

I want two things pinned down. First, the search request must carry pageNumber 1. A wrong page would probably show up already as a missing result and a timed-out wait, but an explicit check after that wait also catches a wrong page that still brings back the one match. Second, after the clear, a pull at the end of the list must ask for pageNumber 2 and bring back exactly the titles held before the search, in the same order. Comparing with that earlier list is stricter than a count, because it also catches repeated or reordered rows.

Take a screen whose counter is one too high after the clear, so that the pull asks for page 3. The present assertions pass, since ten titles and the empty box are all they need. With the new ones the list should stay at ten and the wait for twelve fails. If the pull asks for page 1 instead, the list probably grows past twelve with repeats, the wait passes, and the page check reports 1 where 2 is expected. A pull that still sends "锚地" probably adds nothing and fails at the wait.

I keep this in the same test rather than writing a separate one, because the state that matters is a list that has been paged, searched and cleared in that order. The scroll needs a short settling time before the pull, so I run the loopers for 200 as a fixed wait. Whether the refresh layout accepts another pull after it has once reached the end depends on the screen, and still has to be checked by running the test; if it refuses, that is a real fault for the user.

@@ -115,12 +115,27 @@
         assertEquals("锚地使用规定调整", titles(screen).get(0));
         // The term travels as the "search" field of the query body.
         assertEquals("锚地", server.lastRequest("POST", "/app/biz/notice/query").jsonObject().get("search").getAsString());
+        // The list had been paged before, so the search has to start over at the first page.
+        assertEquals(1, server.lastRequest("POST", "/app/biz/notice/query").jsonObject().get("pageNumber").getAsInt());
 
         MainScreens.click(screen, R.id.pilotstaione_iv_delete);
         // Clearing the search reloads the unfiltered first page, which brings the list back to
         // ten.
         assertTrue(AppHarness.idleUntil(() -> titles(screen).size() == 10));
         assertEquals("", search.getText().toString());
+        assertEquals(all.subList(0, 10), titles(screen));
+
+        // Paging starts over as well: a pull at the end of the reloaded page asks for page two
+        // again, without the old search term.
+        list.scrollToPosition(9);
+        // As above, this only lets the scroll settle.
+        AppHarness.idleUntil(() -> false, 200);
+        MainScreens.pullUp(screen.findViewById(R.id.swipe_ly));
+        assertTrue(AppHarness.idleUntil(() -> titles(screen).size() >= 12));
+        assertEquals(2, server.lastRequest("POST", "/app/biz/notice/query").jsonObject().get("pageNumber").getAsInt());
+        // The same twelve titles as before the search, in the same order, so no row is missing or
+        // repeated.
+        assertEquals(all, titles(screen));
     }
 
     @Test
